The album loader can only narrow what it reads by media type. Beyond that it skips zero-size rows and nothing else. A screen that accepts files only up to a certain size, or that cannot use GIFs, still lists all of them, and the user picks something that is then useless. Let whoever creates the loader optionally give a smallest and largest file size and a set of MIME types to leave out. Pages, the has-more flag, folder covers and folder counts must all agree with those limits. Loaders created without limits must behave as they do today.

The loader takes a `Context` and an `AlbumConfig`, and the header comment says that rows are filtered by the media type from that config and that zero-size rows are skipped. In `query` the fixed part of the selection is the media type group followed by `_size>0`, and the only thing added after it is the bucket condition. There is no way for a caller to say that a 300 MB video or a GIF is of no use to it.

A caller could drop unwanted items from the list it receives, but that goes wrong with paging. `loadPage` fills `result` until it holds `pageSize` rows, and `hasMore` compares `cursor.count` with `start + pageSize`. Items removed afterwards leave short or even empty pages, while `hasMore` still speaks about rows that the user will never see. Folder counts and covers would also still describe the unfiltered rows.

The same objection applies to skipping rows inside the `do` loop. `moveToPosition` works on cursor positions, so a skipped row would shift where the next page should start, and `cursor.count` would still include it. The condition therefore belongs in the selection. `query` already builds the selection for a given `folderId`, and the header describes it as the place where that happens, so one addition there serves both single pages and the folder list.

I put the limits in a small nested class, `Filter`, and pass it as a third constructor parameter with a default. Setting them per loader rather than per `loadPage` call matters, because the folder list and every page have to use the same limits, or the count beside a folder would not match what opens from it. Putting them in `AlbumConfig` is the other candidate, but that class lives elsewhere and probably serves more than this loader, so I leave it alone.

`AlbumFragment` creates the loader with two arguments, and `LoadAllFoldersTask` calls `loadAllFolders()` without any. Both calls keep compiling, because the new parameter defaults to `Filter()` and no method signature changes. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java code or already compiled class that uses it.

`Filter` has three properties. `minSize` defaults to 0, `maxSize` defaults to `Long.MAX_VALUE`, and `excludedMimeTypes` defaults to an empty set. With these defaults `filterSelection` returns an empty string and `args` gains nothing, so the selection and arguments are exactly those of today. The fixed `_size>0` stays in every case, which means that a `minSize` of 0 does not bring zero-size rows back.

Take an album of both images and videos, and bucket 42. Today the selection is `(media_type=? OR media_type=?) AND _size>0 AND bucket_id=?`, with the two type values and then `42` as arguments. With a `maxSize` of 10485760 and `image/gif` excluded, it becomes `(media_type=? OR media_type=?) AND _size>0 AND _size<=10485760 AND (mime_type IS NULL OR mime_type NOT IN (?)) AND bucket_id=?`. The arguments are then the two type values, `image/gif` and `42`.

Argument order is the easiest thing to break here, since the placeholders are positional. The filter's clauses go between the type group and the bucket condition, so the excluded MIME types have to enter `args` before the bucket id does. The existing comment says that the bucket id follows the type values, which is no longer the full story, so I reword it to describe the new order.

The size limits are written into the selection as numbers instead of being bound. The existing condition already writes its 0 that way, and `query` hands its arguments over as strings. SQLite converts a bound string for a comparison only if the column side has numeric affinity, and I prefer not to depend on that for a size comparison. Both values are of type `Long`, so nothing but digits can end up in the text. The MIME types are arbitrary strings, so they do go through placeholders.

A row with no MIME type needs care. In SQL, `NULL NOT IN ('image/gif')` is neither true nor false but NULL, and a `WHERE` clause drops such a row. Excluding GIFs would then silently hide every item whose type the media store does not know. `read` already expects such rows and turns a missing MIME into an empty string, so they are legitimate results today. The explicit `IS NULL` branch keeps them.

The effect on paging is easy to check with numbers. Suppose 45 rows match today, 10 of them are GIFs, and the page size is 20. At present page 2 starts at 20, holds 20 rows and reports `hasMore` as true, because 45 > 40. With GIFs excluded the cursor has 35 rows, so page 2 holds 15 of them, and 35 > 40 gives false. The code that computes this does not change; only the comment gains a sentence saying which rows the count covers.

In `loadAllFolders` the folders are built from the rows that the query returns, as the header describes. A bucket whose items are all left out therefore yields no row and does not appear, and the cover becomes the newest item that passes. That is the behaviour a picker wants, but it is a visible consequence, so the KDoc of the function says so.

Impossible limits should fail early rather than show an empty album. `Filter` rejects a negative `minSize`, a `maxSize` below 1 and a `maxSize` smaller than `minSize` with `require`, which throws `IllegalArgumentException` where the caller builds it. It also copies the set of MIME types. `loadPage` queries on a worker thread, and a set that changed between building the placeholders and filling `args` would make the two disagree. MIME types are compared exactly, including case, and the KDoc states that.

A test should run against a content provider that records the selection and the arguments. It should pin down that a default `Filter` gives today's selection, that a full one gives the order described above, and that two excluded types give two placeholders. Against real rows, it should check that both size limits are inclusive, that a row with a NULL MIME survives an exclusion, and that `hasMore` is false on the last filtered page. A folder that holds only excluded items should be missing from `loadAllFolders`.

@@ -1,10 +1,11 @@
 /*
  * Reads images and videos from the shared media store, newest first, filtered by the album
- * config's media type and skipping zero-size rows. loadPage runs a query on TaskExecutor, seeks to
- * the page's first row, reads up to pageSize rows and posts them with a has-more flag to the main
- * thread. loadAllFolders reads every row once and groups them by bucket into folders in first-seen
- * order, after a leading folder that counts all rows. query builds the selection; read turns the
- * current row into a LocalMedia.
+ * config's media type and an optional Filter by file size and MIME type, and skipping zero-size
+ * rows. loadPage runs a query on TaskExecutor, seeks to the page's first row, reads up to pageSize
+ * rows and posts them with a has-more flag to the main thread. loadAllFolders reads every matching
+ * row once and groups them by bucket into folders in first-seen order, after a leading folder that
+ * counts all of them. query builds the selection, with filterSelection adding the Filter's clauses;
+ * read turns the current row into a LocalMedia.
  */
 package app.album.loader
 
@@ -21,9 +22,14 @@
 
 /**
  * Reads the device's media store page by page, newest first: one page of a folder (bucket), or
- * all folders with their cover and count. Folder id -1 stands for all media.
+ * all folders with their cover and count. Folder id -1 stands for all media. A [Filter] narrows
+ * the items that pages, covers and counts are made of; the default one leaves nothing out.
  */
-class MediaLoader(private val context: Context, private val config: AlbumConfig) {
+class MediaLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val config: AlbumConfig,
+    private val filter: Filter = Filter(),
+) {
 
     /** Loads page [page] (from 1) of [pageSize] items on a worker thread; the result comes on the main thread. */
     fun loadPage(folderId: Long, page: Int, pageSize: Int, listener: OnQueryResultListener<LocalMedia>) {
@@ -39,6 +45,7 @@
                         result.add(read(cursor))
                     } while (result.size < pageSize && cursor.moveToNext())
                 }
+                // The count covers only rows that pass the filter, so it agrees with the pages.
                 // Example: with 45 rows and size 20, page 2 starts at 20 and 45 > 40 gives true;
                 // page 3 gives 45 > 60, false.
                 hasMore = cursor.count > start + pageSize
@@ -47,7 +54,11 @@
         }
     }
 
-    /** All folders, "all media" first, each with its newest item as cover; runs on the calling thread. */
+    /**
+     * All folders, "all media" first, each with its newest item as cover; runs on the calling thread.
+     * Covers and counts regard only items that pass the filter, and a folder with no such item is
+     * absent from the result.
+     */
     fun loadAllFolders(): ArrayList<LocalMediaFolder> {
         val folders = LinkedHashMap<Long, LocalMediaFolder>()
         val all = LocalMediaFolder().apply {
@@ -91,7 +102,10 @@
         // AND _size>0".
         var selection = "(" + types.joinToString(" OR ") { MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" } +
             ") AND " + MediaStore.MediaColumns.SIZE + ">0"
-        // The bucket id is added after the type values, matching the order of the placeholders.
+        // The arguments follow the order of the placeholders: type values, excluded MIME types,
+        // bucket id.
+        selection += filterSelection()
+        args.addAll(filter.excludedMimeTypes)
         if (folderId != -1L) {
             selection += " AND $BUCKET_ID=?"
             args.add(folderId.toString())
@@ -102,6 +116,28 @@
             QUERY_URI, PROJECTION, selection, args.toTypedArray(),
             MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC"
         )
+    }
+
+    /**
+     * The filter's part of the selection, each clause led by " AND ", or "" when the filter sets no
+     * limit. It holds one placeholder per excluded MIME type.
+     */
+    private fun filterSelection(): String {
+        val clauses = StringBuilder()
+        // The sizes are written as numbers, because query passes its arguments as strings.
+        if (filter.minSize > 0L) {
+            clauses.append(" AND ${MediaStore.MediaColumns.SIZE}>=${filter.minSize}")
+        }
+        if (filter.maxSize < Long.MAX_VALUE) {
+            clauses.append(" AND ${MediaStore.MediaColumns.SIZE}<=${filter.maxSize}")
+        }
+        if (filter.excludedMimeTypes.isNotEmpty()) {
+            val mimeType = MediaStore.MediaColumns.MIME_TYPE
+            val placeholders = filter.excludedMimeTypes.joinToString(",") { "?" }
+            // NOT IN is never true for a NULL MIME, so rows without one are kept explicitly.
+            clauses.append(" AND ($mimeType IS NULL OR $mimeType NOT IN ($placeholders))")
+        }
+        return clauses.toString()
     }
 
     private fun read(cursor: Cursor): LocalMedia {
@@ -124,6 +160,29 @@
         )
     }
 
+    /**
+     * Limits on the items a loader returns, on top of the config's media type. Zero-size items are
+     * always skipped, whatever [minSize] is.
+     *
+     * @param minSize smallest file size in bytes, inclusive; 0 sets no lower limit
+     * @param maxSize largest file size in bytes, inclusive; Long.MAX_VALUE sets no upper limit
+     * @param excludedMimeTypes MIME types to leave out, such as "image/gif", compared exactly
+     */
+    class Filter(
+        val minSize: Long = 0L,
+        val maxSize: Long = Long.MAX_VALUE,
+        excludedMimeTypes: Set<String> = emptySet(),
+    ) {
+        // A copy, so that a set changed later cannot upset a query on the worker thread.
+        val excludedMimeTypes: Set<String> = excludedMimeTypes.toSet()
+
+        init {
+            require(minSize >= 0L) { "minSize must not be negative: $minSize" }
+            require(maxSize >= 1L) { "maxSize must be positive: $maxSize" }
+            require(maxSize >= minSize) { "maxSize $maxSize is less than minSize $minSize" }
+        }
+    }
+
     companion object {
         private const val BUCKET_ID = MediaStore.Images.ImageColumns.BUCKET_ID
         private const val BUCKET_NAME = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
